The after-sales reason sheet cannot show a reason as already chosen. A screen that wants to restore an earlier choice, for example when the sheet is reopened, has no way to highlight it. There is also a mismatch after a new list is supplied. The row highlight resets, but the remembered name stays. Confirm can then report a reason that nothing on screen marks, or one that the new list does not even offer.

The sheet should let a caller preset or read the chosen reason. The highlighted row and the reason that confirm reports should always agree.

Today the popup keeps the chosen reason in one String field, `reason`, and only one path writes it. That path is the click listener set up in `onBindViewHolder`, which calls `setSelectPosition(position)` on the adapter and stores `skuAssReasonData.getName()`. The confirm button reads that field. If it is non-null, the name goes to `returnReasonPopupListener.selectReason`. Otherwise a toast is shown.

Every call to `setDataList` goes through `setAdapter`, which builds a fresh `ReasonListAdapter` whose `selectPosition` starts at -1. The comment on `setAdapter` says so: the highlight resets while the reason field keeps its last value. That comment describes the weakness exactly.

Take a concrete case. A user taps "damaged" in a list of three reasons, and the activity then calls `setDataList` again with a list that lacks "damaged". All three rows now render dark gray. But `reason` is still "damaged", so confirm silently reports it. If the new list does contain "damaged" at position 1, the row still shows gray and the user has no sign that anything is chosen.

The second gap is the missing feature. The activity creates the popup once and calls `setDataList(orderAssReasonList)`. It receives the name through `selectReason`. It has no way to preset a choice before showing the sheet, and no way to read the current one.

I want one rule: once a list is shown, the field and the highlight agree. I put that rule in a single private method, `syncSelection`, which both entry points call. It looks up the position of the row whose name equals `reason`. If there is no such row, it clears `reason`. It then hands the position, possibly -1, to the existing `setSelectPosition`. That method already does a full `notifyDataSetChanged`, so every row is rebound with the right color. If the index is valid, the method also calls `recyclerViewReason.scrollToPosition(index)`, so a restored choice far down the list is visible rather than hidden.

`setDataList` calls `setAdapter` and then `syncSelection`. The new public `setSelectedReason(String)` assigns the field and calls `syncSelection`. A matching `getSelectedReason()` returns the field, so a caller can save the choice and pass it back later.

The lookup lives in the adapter as `indexOfName`, because the adapter owns `mDataList`. It returns -1 for a null name and for a name no row carries. It compares with `name.equals(item.getName())` so that an entry with a null name cannot throw. Returning -1 fits the adapter's own convention: the `selectPosition` comment already says -1 matches no position. So "no match" flows straight into "nothing highlighted" without a special case.

One alternative the code suggests is to stop storing the name at all and derive it from `selectPosition` on confirm. That would remove the duplication, but it would break presetting before data exists. The adapter does not exist until `setDataList` runs, so there would be nowhere to keep a pending choice. Another alternative is to simply null `reason` in `setAdapter`. That fixes the stale case but throws away a valid choice when the new list still contains it, which is exactly the restore case I want to support. Matching by name serves both.

Presetting before any list is shown needs care. In that state `adapter` is null, because it is only assigned in `setAdapter`. So `syncSelection` returns early and leaves the name pending. The first `setDataList` then matches it. With a list already shown, a name that matches nothing is cleared right away, so confirm shows the toast rather than reporting an unlisted reason. Passing null clears both the field and the highlight, because `indexOfName(null)` gives -1.

A tap still overrides everything. The click listener writes the tapped name and position directly. That is consistent, since the tapped row always belongs to the current list. I only touch the comment there to say a tap replaces any preset or restored reason.

The append path, `notifyDataSetChanged(List)`, inserts rows after the existing ones. Positions of existing rows do not move, so a current highlight stays correct and that method needs no change. Duplicate names resolve to the first matching row. That is harmless because confirm only reports the name.

There is one caller-visible difference in the existing call. When the activity calls `setDataList` with a list that lacks the previously tapped name, confirm now shows the toast instead of passing on the stale name. When the list still contains it, the row is now highlighted where it used to render gray. Both outcomes are the point of the task. The activity's existing calls still compile and behave as before when no choice has been made. `reason` is then null, `indexOfName` returns -1, and `setSelectPosition(-1)` leaves every row gray just as the fresh adapter did.

Several comments become false and need rewriting: the file header, which says confirm "without any tap" shows a toast; the `reason` field comment, which says only row taps write it; and the `setAdapter` comment, which says the reason keeps its last value.

A test should pin down four cases. Presetting "late" before the first list, then supplying a list with "late" at index 2, should give `selectPosition` 2 and a confirm that reports "late". Tapping index 0 in a list and then supplying a list without that name should leave `getSelectedReason()` null and highlight nothing. `setSelectedReason` with an unlisted name while a list is shown should clear the choice. `setSelectedReason(null)` should remove an existing highlight.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists after-sales reasons in a RecyclerView and reports the chosen reason's
  * name to a ReturnReasonPopupListener. Nothing is listed until setDataList runs; each call builds
- * a new ReasonListAdapter and layout manager. Tapping a row highlights it in the adapter and
- * writes its name into the outer reason field, which the confirm button reads. Confirm without any
- * tap shows a toast; cancel dismisses.
+ * a new ReasonListAdapter and layout manager and then highlights the row whose name matches the
+ * chosen reason, or clears the choice when no row matches. A reason can also be chosen ahead of
+ * time with setSelectedReason. Tapping a row highlights it in the adapter and writes its name into
+ * the outer reason field, which the confirm button reads. Confirm without a chosen reason shows a
+ * toast; cancel dismisses.
  */
 package com.cynoren.zijizhuang.widget.popup;
 
@@ -38,8 +40,9 @@
     private Context mContext;
     private ReasonListAdapter adapter;
     /**
-     * Null until a row is tapped; only row taps write it, so a name chosen before a later
-     * setDataList call stays set even though no row is highlighted.
+     * Null until a reason is chosen by a row tap or setSelectedReason. Before the first list a
+     * preset name stays pending; once a list is shown the field always names a listed row, and a
+     * name that the current list lacks is dropped.
      */
     private String reason;
     private ReturnReasonPopupListener returnReasonPopupListener;
@@ -54,6 +57,25 @@
 
     public void setDataList(List<OrderAssReason> mItemList) {
         setAdapter(mContext, mItemList);
+        syncSelection();
+    }
+
+    /**
+     * Chooses the reason with the given name as if its row had been tapped, so a caller can
+     * restore an earlier choice. Before any list is shown the name is kept and matched when
+     * setDataList runs; with a list shown, a name that matches no row clears the choice. Passing
+     * null clears the choice and the highlight.
+     */
+    public void setSelectedReason(String name) {
+        reason = name;
+        syncSelection();
+    }
+
+    /**
+     * The name of the currently chosen reason, or null when nothing is chosen.
+     */
+    public String getSelectedReason() {
+        return reason;
     }
 
     @Override
@@ -99,14 +121,32 @@
     }
 
     /**
-     * Replacing the adapter drops the old selectPosition, so the highlight resets while the reason
-     * field keeps its last value.
+     * Replacing the adapter drops the old selectPosition; setDataList then calls syncSelection so
+     * the row matching the reason field is highlighted again.
      */
     private void setAdapter(Context context, List<OrderAssReason> mItemList) {
         adapter = new ReasonListAdapter(context);
         recyclerViewReason.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewReason.setAdapter(adapter);
         adapter.setDataList(mItemList);
+    }
+
+    /**
+     * Highlights the row whose name equals the reason field and scrolls it into view. When no row
+     * matches, the field is cleared so confirm cannot report a reason the list does not offer.
+     * Does nothing before the first setDataList, leaving a preset name pending.
+     */
+    private void syncSelection() {
+        if (adapter == null) {
+            return;
+        }
+        int index = adapter.indexOfName(reason);
+        if (index < 0) {
+            reason = null;
+        } else {
+            recyclerViewReason.scrollToPosition(index);
+        }
+        adapter.setSelectPosition(index);
     }
 
     class ReasonListAdapter extends RecyclerView.Adapter<ReasonListAdapter.ViewHolder> {
@@ -125,6 +165,22 @@
             mDataList.clear();
             mDataList.addAll(reasonList);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first row whose name equals the given one, or -1 when the name is null
+         * or no row carries it; -1 passed to setSelectPosition highlights nothing.
+         */
+        public int indexOfName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (name.equals(mDataList.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -169,7 +225,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position and item are the ones captured at this bind; the full refresh
-                    // in setSelectPosition rebinds every row with current values.
+                    // in setSelectPosition rebinds every row with current values. A tap replaces
+                    // any reason preset through setSelectedReason or restored by setDataList.
                     ReasonListAdapter.this.setSelectPosition(position);
                     reason = skuAssReasonData.getName();
                 }
